Keep the dragged or swiped item on top of its siblings for the whole gesture. Today its elevation is worked out once, when the gesture first draws. If a higher sibling scrolls in later, that sibling ends up above the item being dragged. An item that already stands well above its neighbours is pushed down instead of lifted. Sibling views that manage their own elevation may also be measured differently from the dragged one. The active item should always stand at least one unit above every attached sibling, should never be lowered, and should still return to its original elevation when cleared.

The lift in `onDraw` happens entirely inside the branch that runs when the tag `item_touch_helper_previous_elevation` is still null. In that branch the code reads the item's elevation, takes one plus the result of `findMaxElevation`, sets that on the view and stores the old value in the tag. From the second active frame on the tag is set, so nothing about elevation is looked at again. The tag therefore does two jobs: it remembers the original value, and it stops any further raising. The first job is right, but the second is what lets the item end up underneath something.

The children `findMaxElevation` walks over are only those attached at that moment. Dragging an item towards an edge normally scrolls the list, so the set of siblings changes during the gesture. Take an item at 2 with siblings at 2 and 6. The first frame raises it to 7. Then a sibling at 9 scrolls in. Under the present lines the item stays at 7 and the newcomer is above it until the drop. With the check made on every active frame, the next one finds a maximum of 9 and raises the item to 10.

The second fault is that the computed value is assigned without comparing it to what the item already has. An item resting at 8 among siblings at 2 gets 1 + 2, so it drops from 8 to 3 the moment the user picks it up. It still beats its siblings, but its shadow shrinks where a lift is expected. What I want is a floor, not a fixed target: set the elevation only when the current one is below one plus the sibling maximum. The item at 8 then stays at 8, and the ordinary case of 2 among 2 and 6 still gives 7.

The third weakness is in how the numbers are read. The dragged view is asked through `ElevatedView` when it is one, while every sibling goes through `ViewCompat.getElevation`. Where the platform has native elevation both routes probably reach the same getter. On platforms before that, `ViewCompat` answers 0 for a view that does not implement elevation in a way it knows, so an `ElevatedView` sibling at 6 would probably count as 0 and the item would get 1. I want a single private reader used for both the item and its siblings, so that the comparison is between like values.

The floor also settles how often the view is touched. An alternative is to recompute and assign on every frame, but that would let the item sink again when a high sibling leaves, and it would set a property during drawing without need. With the comparison, once the item is at 10 it stays there even after the sibling at 9 has gone, and further frames make no setter call. The remaining cost per frame is one pass over the attached children, which is a small number.

Recording the original has to stay a first-frame matter, so the tag check remains, but only around storing the value. It has to be read before any raise, otherwise the lifted value would be remembered. The tag is now also set for an item that needed no lift, so the header comment saying that a set tag means the item is lifted has to change. The clearing code probably restores any Float it finds there, and putting 8 back on a view at 8 does no harm.

A previous item that is still settling back may keep its lifted elevation for a while. It simply counts as a sibling at 7, and the newly active item goes to 8. Since the raise stays limited to `isCurrentlyActive`, the settling one does not answer by climbing again, so the two cannot chase each other. I leave the signature of `findMaxElevation` alone because it is public and subclasses may call it.

Tests should pin down four things: 2 among 2 and 6 becomes 7; adding a sibling at 9 between two active frames gives 10, and clearing then returns the item to 2, not 7; an item at 8 among siblings at 2 stays at 8 throughout; and an `ElevatedView` sibling is measured through its own getter. A frame with `isCurrentlyActive` false should change translation only.

@@ -1,9 +1,9 @@
 /*
  * Drawing helpers for RecyclerView item drag and swipe. The default version only moves the item by
  * setting its translation to the offsets and resets translation when the item is cleared. The
- * elevation version also lifts the active item one unit above its highest sibling on the first
- * frame it draws. It stores the earlier elevation in a view tag and restores it on clear, so a set
- * tag means the item is currently lifted.
+ * elevation version also keeps the active item at least one unit above its highest sibling on
+ * every frame it draws, and never lowers it. It stores the earlier elevation in a view tag on the
+ * first such frame and restores it on clear, so a set tag means the original value is on record.
  */
 package carbon.recycler;
 
@@ -21,9 +21,19 @@
 public class ElevationTouchUtils {
     public static class ElevationItemTouchUI extends DefaultItemTouchUI {
         /**
+         * Reads the elevation in the same way for the dragged item and its siblings. An
+         * ElevatedView is asked through its own getter, and other views go through ViewCompat.
+         */
+        private static float readElevation(View view) {
+            if (view instanceof ElevatedView)
+                return ((ElevatedView) view).getElevation();
+            return ViewCompat.getElevation(view);
+        }
+
+        /**
          * Scans only the children currently attached, skipping the dragged view, and returns 0
-         * when there are no others. Example: siblings at 2 and 6 give 6, so the item is raised to
-         * 7.
+         * when there are no others. Example: siblings at 2 and 6 give 6, so an item below 7 is
+         * raised to 7.
          */
         public final float findMaxElevation(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
@@ -33,7 +43,7 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
+                final float elevation = readElevation(child);
                 if (elevation > max) {
                     max = elevation;
                 }
@@ -64,18 +74,21 @@
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // A non-null tag means the item is already lifted, so later frames of the same
-                // drag keep the first original value and do not raise it again.
-                if (originalElevation == null) {
-                    final boolean isElevatedView = view instanceof ElevatedView;
-                    originalElevation = isElevatedView ? ((ElevatedView) view).getElevation() : ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                final float currentElevation = readElevation(view);
+                // A non-null tag means the original value is already stored, so later frames of
+                // the same drag leave it alone.
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                    view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+                }
 
-                    if (isElevatedView) ((ElevatedView) view).setElevation(newElevation);
-                    else ViewCompat.setElevation(view, newElevation);
-
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                // Siblings may scroll in during the drag, so the height is checked on every active
+                // frame. An item that already stands high enough is not touched.
+                final float minElevation = 1f + findMaxElevation(recyclerView, view);
+                if (currentElevation < minElevation) {
+                    if (view instanceof ElevatedView)
+                        ((ElevatedView) view).setElevation(minElevation);
+                    else
+                        ViewCompat.setElevation(view, minElevation);
                 }
             }
 
